DTCalendarComponents accepts a selection mode, a month view class, range limits, a month display mode, date flags and section visibility, but it cannot report that setup afterwards. A screen that switches the calendar to another setup has to track every value itself to switch back. Calling setRangeSelectMode also discards a custom range month view that is already in use.

A screen should be able to read the whole setup, apply a varied one, return to the previous one, and return to the setup the widget had after construction. setRangeSelectMode should keep the custom range month view. Existing calls should otherwise behave as before.

DTCalendarComponents is a forwarding layer at the moment. setSelectMode picks a month view class, puts calendarView into a mode and pushes the limits, and then it forgets all of that. setMonthViewShowMode and setSelectedDateFlag do the same: they pass their arguments to calendarView and keep nothing. The need for this change comes from that missing memory. The widget cannot say which mode it is in, so it cannot help anybody get back to it.

The cost is already present inside the class. setRangeSelectMode writes the range limits and then calls setSelectMode with SELECT_MODE_RANGE and no class, and the comment there admits that a custom range month view is replaced by DTRangeMonthView. The method has nothing else it could pass, because the class handed in earlier was never stored. A caller who only wants to change a limit therefore loses the cell drawing as a side effect.

Take a concrete sequence. A screen calls setSelectMode(SELECT_MODE_RANGE, X), where X directly extends DTRangeMonthView, and later calls setRangeSelectMode(3, 10). Today the second call leaves the limits at 3 and 10 but installs DTRangeMonthView. With the widget remembering the accepted class, the second call installs X again with the same limits. A screen that really wants the stock view still gets it by calling setSelectMode(SELECT_MODE_RANGE) without a class, because that call keeps its present meaning.

For the wider need I want one immutable value, CalendarConfiguration, that describes the whole setup. Separate getters for each setting would also make the state readable, but every screen would still have to write back about ten values in the right order. The order matters here, since setSelectMode reads the range limits from calendarSettings at the moment it runs. Keeping that order inside the widget is the main reason to prefer a single value with one method that applies it.

A data class suits this because its copy function lets a screen vary one field and keep the rest. If the calendar is in range mode with limits 3 and 10, applying calendarConfiguration.copy(selectMode = SELECT_MODE_SINGLE) moves it to single selection. applyConfiguration returns the setup from before the call, so passing that result back restores range mode, limits 3 and 10, and the custom range month view. Today the same round trip requires the screen to remember the mode and the custom class.

resetConfiguration covers the other way back, to the setup the widget had when construction finished. I record that value at the end of applyAttributes, after calendarSettings.applySettings(), so it includes whatever the attributes and the settings produce together. applyAttributes runs for views created in code as well, so the recorded value always exists before a caller can reach the widget. What applySettings does internally is still worth checking, in case it changes the mode on calendarView behind the remembered value.

What gets remembered has to be what took effect, and not what was asked for. In setSelectMode, any value other than SELECT_MODE_MULTI and SELECT_MODE_RANGE ends in single selection, so setSelectMode(0) is recorded as SELECT_MODE_SINGLE. Likewise a custom class is recorded only when its direct superclass is the base class of the chosen mode. A rejected class is recorded as null, which matches the base class that is really installed.

That superclass check also makes copies safe. If a screen copies a range configuration to single mode and leaves the custom range class in it, the check compares its superclass with DTMonthView, finds no match and falls back to DTMonthView. The same reasoning lets setRangeSelectMode pass the remembered class without first asking which mode is active: a class accepted for another mode does not directly extend DTRangeMonthView, so the stock range view is used, as it is today.

I restructure setSelectMode while I am there. Its three branches repeat the same takeIf expression with a different base class, and recording the accepted class would mean repeating that in all three as well. Choosing the base class first leaves one check and one setMonthView call. The order on calendarView stays month view, then mode, then limits. The fields for the class and the mode are written only after the corresponding calendarView calls return.

setMonthViewShowMode needs a little care. An unknown value, say 9, matches no branch today and leaves the display as it is, so it must not be recorded either; an else branch that returns does that. The widget also cannot claim a display mode before one has been set. The field therefore starts at MODE_UNSET, which is -1. Applying a configuration that holds that value reaches the same else branch and changes nothing.

The date flags are nullable, and setSelectedDateFlag already forwards null. I apply them from a configuration only when they differ from the remembered pair, so a widget that never had flags does not suddenly send two nulls to calendarView. Going back from a configured pair to none does send nulls. How calendarView treats that compared with never having been called is something to confirm, though it is what a direct call with nulls does already.

Visibility is the one part I read from the views and do not store. rangeSelector and quickChoice are handed out to callers, so a stored flag could drift from what is on screen. The title bar is read from tvYearMonth, which showTitleBar sets together with the two arrow images. A section that somebody made INVISIBLE counts as not shown, and for the title bar that means it comes back as GONE after a restore.

Some things stay out on purpose. Selected dates are the user's input and not setup, and switching modes may well clear them, so the documentation says they are not carried over. The start and end texts of the range selector are content that a screen changes as dates are picked. The multi-select maximum is read from calendarSettings whenever multi mode is applied, and this class only ever reads it, so a configuration does not hold it and its KDoc says so.

Tests should pin down the round trip first: apply a varied configuration, apply the returned one, and expect calendarConfiguration to equal its starting value. Others should check that setRangeSelectMode(3, 10) keeps X, that setSelectMode(SELECT_MODE_RANGE) alone drops it, that a show mode of 9 leaves the configuration unchanged, and that a range class in a single-mode configuration is read back as null. One more should call several setters and then resetConfiguration, and compare with the value read right after construction. Those cases cover the remembered state, but not the order in which limits and mode are written, because calendarConfiguration reads the limits from calendarSettings.

@@ -6,6 +6,8 @@
  * range mixing live in a lazily built CalendarSettings. setSelectMode reads those settings, so
  * they must be updated before the mode is applied. Selected dates come back out as Date values
  * converted with the calendar time zone.
+ * The mode, month view class, show mode and date flags that took effect last are remembered, so the
+ * whole setup can be read as one CalendarConfiguration, varied, applied and restored.
  */
 package com.dordevo.hs_design_token.widget.calendar.custom
 
@@ -29,6 +31,9 @@
 /**
  * 日历组件
  * 包括快捷选择项、当前选择日期范围显示、日历视图、标题日历切换
+ *
+ * 整体配置可通过 [calendarConfiguration] 读取，通过 [applyConfiguration] 切换，
+ * 通过 [resetConfiguration] 还原为初始配置
  */
 @Instrumented
 class DTCalendarComponents @JvmOverloads constructor(
@@ -109,7 +114,43 @@
          */
         const val MAX_YEAR = 2055
 
-    }
+        /**
+         * 尚未设置过月份视图展示模式，不对应任何 MODE_ 常量
+         */
+        private const val MODE_UNSET = -1
+
+    }
+
+    /**
+     * 日历整体配置，可通过 copy 修改部分配置后再应用
+     *
+     * 不包含已选日期和范围选择组件的文案；多选数量上限始终以 [calendarSettings] 为准，也不包含在内
+     *
+     * @param selectMode 选择模式，SELECT_MODE_ 常量之一
+     * @param customMonthView 自定义月视图类，null 表示使用对应模式的默认月视图
+     * @param minRange 最小可选择范围
+     * @param maxRange 最大可选择范围
+     * @param rangeSelectMix 范围选择混合设置
+     * @param monthViewShowMode 月份视图展示模式，非 MODE_ 常量时应用后保持现状
+     * @param startDateFlag 开始日期标识
+     * @param endDateFlag 结束日期标识
+     * @param quickChoiceShown 是否显示快捷选择组件
+     * @param rangeSelectorShown 是否显示范围选择组件
+     * @param titleBarShown 是否显示标题栏
+     */
+    data class CalendarConfiguration(
+        val selectMode: Int,
+        val customMonthView: Class<out Any>?,
+        val minRange: Int,
+        val maxRange: Int,
+        val rangeSelectMix: Boolean,
+        val monthViewShowMode: Int,
+        val startDateFlag: String?,
+        val endDateFlag: String?,
+        val quickChoiceShown: Boolean,
+        val rangeSelectorShown: Boolean,
+        val titleBarShown: Boolean
+    )
 
 
     /**
@@ -121,6 +162,33 @@
         CalendarComponentsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The selection mode that took effect last: single, range or multi. SELECT_MODE_DEFAULT and
+     * unknown values are stored as SELECT_MODE_SINGLE, because that is how they behave.
+     */
+    private var currentSelectMode: Int = SELECT_MODE_SINGLE
+
+    /**
+     * The custom month view class in use, or null while the default class of the mode is used.
+     */
+    private var customMonthView: Class<out Any>? = null
+
+    /**
+     * The month show mode that took effect last, or MODE_UNSET before the first valid one.
+     */
+    private var currentShowMode: Int = MODE_UNSET
+
+    /**
+     * 当前开始日期、结束日期标识
+     */
+    private var startDateFlag: String? = null
+    private var endDateFlag: String? = null
+
+    /**
+     * The setup at the end of construction, recorded by applyAttributes.
+     */
+    private lateinit var initialConfiguration: CalendarConfiguration
+
+    /**
      * Built on first access, from the already inflated binding. During construction that happens
      * inside applyAttributes, either when a range or multi select mode reads limits or at the
      * final applySettings call.
@@ -153,6 +221,25 @@
      */
     val currMonthViewHeight: Int
         get() = viewBinding.calendarView.getRealViewHeight()
+
+    /**
+     * 获取当前日历整体配置，返回值不会随后续设置变化
+     */
+    val calendarConfiguration: CalendarConfiguration
+        get() = CalendarConfiguration(
+            selectMode = currentSelectMode,
+            customMonthView = customMonthView,
+            minRange = calendarSettings.minRange(),
+            maxRange = calendarSettings.maxRange(),
+            rangeSelectMix = calendarSettings.rangeSelectMix,
+            monthViewShowMode = currentShowMode,
+            startDateFlag = startDateFlag,
+            endDateFlag = endDateFlag,
+            // Visibility is read from the views, because callers can reach some of them directly.
+            quickChoiceShown = viewBinding.quickChoiceComponents.visibility == View.VISIBLE,
+            rangeSelectorShown = viewBinding.rangeSelector.visibility == View.VISIBLE,
+            titleBarShown = viewBinding.tvYearMonth.visibility == View.VISIBLE
+        )
 
     /**
      * 获取所选范围起始结束日期
@@ -168,8 +255,8 @@
      * 设置当前日历展示模式
      */
     fun setMonthViewShowMode(showMode: Int) {
-        // Values outside the three MODE_ constants match no branch, so the current show mode stays
-        // unchanged.
+        // Values outside the three MODE_ constants return early, so both the current show mode and
+        // the remembered one stay unchanged.
         when (showMode) {
             MODE_ALL_MONTH -> {
                 viewBinding.calendarView.setAllMode()
@@ -180,7 +267,9 @@
             MODE_FIT_MONTH -> {
                 viewBinding.calendarView.setFixMode()
             }
+            else -> return
         }
+        currentShowMode = showMode
     }
 
     /**
@@ -194,44 +283,42 @@
 
         // Any value other than SELECT_MODE_MULTI or SELECT_MODE_RANGE falls into single selection,
         // including SELECT_MODE_DEFAULT (0) and unknown ints.
+        val defaultMonthView: Class<out Any> = when (selectMode) {
+            SELECT_MODE_MULTI -> DTMultiMonthView::class.java
+            SELECT_MODE_RANGE -> DTRangeMonthView::class.java
+            else -> DTMonthView::class.java
+        }
+
+        // The month view class is set before the selection mode. A custom class is kept only when
+        // its direct superclass is exactly the default class of the mode. A subclass of a subclass,
+        // or an unrelated class, silently falls back to the default class itself.
+        val acceptedMonthView = customMothView?.takeIf { it.superclass == defaultMonthView }
+        calendarView.setMonthView(acceptedMonthView ?: defaultMonthView)
+        customMonthView = acceptedMonthView
+
         when (selectMode) {
-            // The month view class is set before the selection mode. A custom class is kept only
-            // when its direct superclass is exactly DTMultiMonthView. A subclass of a subclass, or
-            // an unrelated class, silently falls back to DTMultiMonthView itself.
             SELECT_MODE_MULTI -> {
-                calendarView.apply {
-                    setMonthView(
-                        customMothView?.takeIf { it.superclass == DTMultiMonthView::class.java }
-                            ?: DTMultiMonthView::class.java
-                    )
-                    setSelectMultiMode()
-                    // The limit is read from calendarSettings each time the mode is applied, so
-                    // changes to the settings take effect only when this is called again.
-                    setMaxMultiSelectSize(calendarSettings.maxMultiSelectSize())
-                }
+                calendarView.setSelectMultiMode()
+                currentSelectMode = SELECT_MODE_MULTI
+                // The limit is read from calendarSettings each time the mode is applied, so
+                // changes to the settings take effect only when this is called again.
+                calendarView.setMaxMultiSelectSize(calendarSettings.maxMultiSelectSize())
             }
             SELECT_MODE_RANGE -> {
-                calendarView.apply {
-                    setMonthView(
-                        customMothView?.takeIf { it.superclass == DTRangeMonthView::class.java }
-                            ?: DTRangeMonthView::class.java
-                    )
-                    setSelectRangeMode()
-                    // The min and max range and the mix flag come from calendarSettings as they
-                    // are at this moment. This is why setRangeSelectMode writes the settings
-                    // first.
-                    setSelectRange(calendarSettings.minRange(), calendarSettings.maxRange())
-                    setRangeSelectMix(calendarSettings.rangeSelectMix)
-                }
+                calendarView.setSelectRangeMode()
+                currentSelectMode = SELECT_MODE_RANGE
+                // The min and max range and the mix flag come from calendarSettings as they are at
+                // this moment. This is why setRangeSelectMode and applyConfiguration write the
+                // settings first.
+                calendarView.setSelectRange(
+                    calendarSettings.minRange(),
+                    calendarSettings.maxRange()
+                )
+                calendarView.setRangeSelectMix(calendarSettings.rangeSelectMix)
             }
             else -> {
-                calendarView.apply {
-                    setMonthView(
-                        customMothView?.takeIf { it.superclass == DTMonthView::class.java }
-                            ?: DTMonthView::class.java
-                    )
-                    setSelectSingleMode()
-                }
+                calendarView.setSelectSingleMode()
+                currentSelectMode = SELECT_MODE_SINGLE
             }
         }
     }
@@ -248,17 +335,23 @@
         rangeSelectMix: Boolean = calendarSettings.rangeSelectMix
     ) {
         // Defaults read the current settings, so any argument left out keeps its present value.
-        // The settings are written before setSelectMode, which reads them back. Because no custom
-        // class is passed, a previously installed custom range month view is replaced by
-        // DTRangeMonthView.
+        // The settings are written before setSelectMode, which reads them back. The remembered
+        // custom class is passed along, so a custom range month view stays in use. A class that
+        // belongs to another mode fails the superclass check and DTRangeMonthView is used.
+        updateRangeLimits(minRange, maxRange, rangeSelectMix)
+        setSelectMode(SELECT_MODE_RANGE, customMonthView)
+    }
+
+    private fun updateRangeLimits(minRange: Int, maxRange: Int, rangeSelectMix: Boolean) {
         calendarSettings.updateMinRange(minRange)
         calendarSettings.updateMaxRange(maxRange)
         calendarSettings.updateRangeSelectMix(rangeSelectMix)
-        setSelectMode(SELECT_MODE_RANGE)
     }
 
     fun setSelectedDateFlag(start: String?, end: String?) {
         viewBinding.calendarView.setSelectedDateFlag(start, end)
+        startDateFlag = start
+        endDateFlag = end
     }
 
     /**
@@ -285,6 +378,44 @@
         viewBinding.imgBtnNext.visibility = if (isShow) View.VISIBLE else View.GONE
         viewBinding.tvYearMonth.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 应用日历整体配置，已选日期不在配置范围内，切换后不保证保留
+     * @param configuration 目标配置，通常由 [calendarConfiguration] 的 copy 得到
+     * @return 应用之前的配置，再次传入本方法即可切换回去
+     */
+    fun applyConfiguration(configuration: CalendarConfiguration): CalendarConfiguration {
+        val previous = calendarConfiguration
+
+        // The limits are written even when the target mode is not range, so that a later switch to
+        // range mode finds them. They must come before setSelectMode, which reads them back.
+        updateRangeLimits(
+            configuration.minRange,
+            configuration.maxRange,
+            configuration.rangeSelectMix
+        )
+        setSelectMode(configuration.selectMode, configuration.customMonthView)
+        setMonthViewShowMode(configuration.monthViewShowMode)
+
+        // Unchanged flags are not sent again, so a calendar that never had flags is not given
+        // a pair of nulls.
+        if (configuration.startDateFlag != previous.startDateFlag ||
+            configuration.endDateFlag != previous.endDateFlag
+        ) {
+            setSelectedDateFlag(configuration.startDateFlag, configuration.endDateFlag)
+        }
+
+        showQuickChoice(configuration.quickChoiceShown)
+        showRangeSelector(configuration.rangeSelectorShown)
+        showTitleBar(configuration.titleBarShown)
+        return previous
+    }
+
+    /**
+     * 还原为组件创建完成时的配置（XML 属性或默认值）
+     * @return 还原之前的配置
+     */
+    fun resetConfiguration(): CalendarConfiguration = applyConfiguration(initialConfiguration)
 
     /**
      * 上一月
@@ -386,6 +517,9 @@
         // Runs after all attribute-driven setters, outside the styled-attributes block. It also
         // forces the lazy settings to be created if no earlier step did.
         calendarSettings.applySettings()
+
+        // Recorded last, so that resetConfiguration returns to the result of all steps above.
+        initialConfiguration = calendarConfiguration
     }
 
     /**
